Make each page of the guest room rank popup keep its own state. Today a reply for either ranking hides the shared loading dialog and changes the shared empty text, whichever page is open, so the fan page can show the artist message. An empty reply leaves old rows underneath. Tapping the other tab also requests its ranking twice.

Only the open page's state should be on screen. An empty reply should clear its list, and one tab change should send one request. A page that already has rows should refresh without the loading dialog, until the user id changes.

The popup has two rankings but only one loading dialog and one errorInfoText, and nothing records which page a reply belongs to once it reaches the handler. Codes 7, 4 and 8 act on the shared views as soon as they arrive. Code 7 hides the loading dialog and the error text, and codes 4 and 8 hide the dialog and write their own message. None of them looks at the selected tab, so the last reply to arrive decides what the user sees.

Suppose the fan tab is open and waiting, and a late artist reply comes in as a null parser. onArtistListLoaded posts 8, the handler dismisses the dialog that was up for the fans, and errorInfoText shows kk_room_gusest_pop_artist_data_null on the fan page. The reverse also happens. onRankEvent posts 3 for any non-null state event, which requests fans even while the artist page is open, so an empty fan list then puts kk_no_data over the artists.

The empty case has a second gap. Codes 4 and 8 only touch the dialog and the text, and no adapter is cleared. If a page has rows and its next reply is empty, the text says there is no data while the old rows are still in the list. setUserId already shows how to empty a page, with clearItems followed by refresh, so the means are there.

The double request comes from the pager. A tap on the fan tab runs showFansTab, which calls moveIndicator(1) and then viewPager.setCurrentItem(1). ViewPager reports a changed item to its listener from inside that call, so onPageSelected(1) runs showFansTab again before the first run has finished. Both runs reach requestFansRank and both post code 1. A swipe doesn't do this, because the pager is already on the page when it reports, and setting the same item again is silent.

The nested run probably spoils the slide as well. tabIndex is described as the tab the indicator sits under, which moveIndicator animates from and then updates. On the second pass it is already 1, so the animation that was to go from tab 0 to tab 1 is replaced by one from tab 1 to tab 1.

I give each ranking a small RankPage object. It holds the tab label, the empty text, a state, and the three operations that differ between the two: request, fill and clear. The states are waiting, has rows and no rows. showArtistTab and showFansTab are the same method with the roles swapped, so they collapse into one selectPage that takes an index. I keep the two adapters as separate fields, since they are different types and updateArtistTotal and the fan row click presumably still need them directly.

The narrower option is to add a check against tabIndex in codes 4, 7 and 8. That would stop the wrong text appearing, but a result for the hidden page would then be forgotten, and nothing could tell whether a page already has rows when the user comes back to it. Two empty text views and two dialogs would also separate the pages, but that needs layout changes for something a single state field answers.

For the echo from the pager, onPageSelected compares the index with tabIndex and only acts when they differ. This relies on order: selectPage calls moveIndicator before setCurrentItem, so by the time the pager reports the change, tabIndex already matches and the report is ignored. A real swipe arrives with tabIndex still on the old tab and goes through selectPage once. I prefer this to detaching the listener around the call, which is easy to get wrong with the wrapped listener used here.

With the fan tab tapped from the artist tab, today's lines give two calls to requestFansRank and two posts of code 1. The new lines give one request and one MSG_SHOW_PAGE. If the fan page has no rows, its state is waiting, errorInfoText is hidden and the dialog shows. If it already has rows, the state stays STATE_HAS_ROWS, the dialog stays away, and the rows remain in view until the reply replaces them. Tapping the tab that is already open still sends a request, because the tap calls selectPage directly and doesn't go through the comparison.

In the late artist reply example, the null parser now becomes MSG_NO_ROWS with PAGE_ARTIST in arg1. The artist list is cleared and its state becomes STATE_NO_ROWS, but tabIndex is 1, so showPageState isn't called and the fan page keeps its dialog. When the user goes back to the artists, selectPage sets a page without rows to waiting again, so the dialog appears while the new request is out, not a stale message.

The state is set to waiting before the request goes out, and the display is posted afterwards. If the presenter answered on the spot, the result message would sit ahead of MSG_SHOW_PAGE in the queue, and the display would then show the result. Today code 1 would come after code 7 in that order and leave the dialog up. Results still go through the handler, so state and views are only changed on its thread even if a reply comes in on another one.

A changed user id has to reset the state as well as the rows, otherwise the refresh would stay quiet over an empty list. setUserId therefore clears every page and puts it back to waiting before selecting the artist page. With the same id the rows stay and the artist rank is still requested, only without the dialog. A reply for the previous id that is still on its way can fill the page, as it can today. Telling such replies apart would need an id in the reply, and whether the parsers carry one has to be checked separately.

GuestRoomRankManager uses the popup through setUserId, setFullScreen, showAtBottom, the loaded methods, updateArtistTotal and onRankEvent, and all of those signatures stay. requestArtistRank and requestFansRank remain public too. The message numbers are private to this class, so I can name them and drop the separate hide-loading step. None of the names takes 0, because a posted Runnable carries that value and has to keep falling to the default branch.

Tests should pin the number of presenter messages: one for a tap on the other tab, one for a swipe, and one for a repeated tap. They should also deliver an empty artist result while the fans are open and check that neither the text nor the dialog changes. Further cases are an empty result after a filled one, which must leave the adapter empty, and a return to a filled page, which must not show the dialog until setUserId gets a different id.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom popup with two swipeable rank pages for a room, an artist ranking and a fan
  * ranking. Selecting a tab, by tap or by swipe, recolors the tabs, slides the indicator, switches
- * the page, sends a request through the fragment's presenter and shows a loading dialog. Results
- * come back through the public loaded methods. These post numbered messages to a handler that
- * hides loading, fills the right adapter or shows an empty-data text. The handler holds the popup
- * only weakly, and the full-screen layout depends on setFullScreen being called before
- * showAtBottom.
+ * the page and sends one request through the fragment's presenter. Each page keeps its own state:
+ * waiting for rows, showing rows, or empty. The loading dialog and the empty-data text are shared,
+ * so they only ever follow the state of the selected page. Results come back through the public
+ * loaded methods, which post messages to a handler that updates the page they belong to. The
+ * handler holds the popup only weakly, and the full-screen layout depends on setFullScreen being
+ * called before showAtBottom.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -85,9 +86,31 @@
 	private int popWidth;
 	private View contentView;
 	private CustomProgressDialog loadingDialog;
-	/**
-	 * Index of the tab the indicator currently sits under; moveIndicator animates from it and then
-	 * updates it.
+	//page indices, in the order of the tabs and of the pager
+	private static final int PAGE_ARTIST = 0;
+	private static final int PAGE_FANS = 1;
+
+	//page states
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_HAS_ROWS = 1;
+	private static final int STATE_NO_ROWS = 2;
+
+	/**
+	 * Handler codes. 0 is left out because a posted Runnable carries it. All but MSG_SHOW_PAGE
+	 * name their page in arg1.
+	 */
+	private static final int MSG_SHOW_PAGE = 1;
+	private static final int MSG_ROWS = 2;
+	private static final int MSG_REQUEST = 3;
+	private static final int MSG_NO_ROWS = 4;
+
+	/**
+	 * Filled by initViewPager; the position in the list is the page index.
+	 */
+	private final List<RankPage> rankPages = new ArrayList<RankPage>();
+	/**
+	 * Index of the selected page, whose tab the indicator currently sits under; moveIndicator
+	 * animates from it and then updates it.
 	 */
 	private int tabIndex;
 	private int translateFrom;
@@ -112,7 +135,7 @@
 		initIndicator();
 		initViewPager();
 
-		selectArtistTab();
+		selectPage(PAGE_ARTIST);
 
 		// Closing the popup by any route reports onClose to the callback.
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -229,10 +252,10 @@
 	}
 
 	private void onArtistTabClick(){
-		selectArtistTab();
+		selectPage(PAGE_ARTIST);
 	}
 	private void onFansTabClick(){
-		selectFansTab();
+		selectPage(PAGE_FANS);
 	}
 	@Override
 	public void onPageScrolled(int i, float v, int i2) {
@@ -241,14 +264,10 @@
 	@Override
 	public void onPageSelected(int index) {
 		NBSActionInstrumentation.onPageSelectedEnter(index, this);
-		// Index 0 is the artist page and 1 the fan page; other indices are ignored.
-		switch (index){
-			case 0:
-				showArtistTab();
-				break;
-			case 1:
-				showFansTab();
-				break;
+		// selectPage moves the pager itself, and the pager reports that back here. Only a swipe
+		// arrives with an index that isn't selected yet.
+		if (index != tabIndex) {
+			selectPage(index);
 		}
 		NBSActionInstrumentation.onPageSelectedExit();
 	}
@@ -288,10 +307,46 @@
 		fansListView = (ListView) pageViews.get(1).findViewById(R.id.kk_meshow_room_rank_lv);
 
 		// Both pages inflate the same layout. The first holds the artist list and the second the
-		// fan list, matching the indices handled in onPageSelected.
+		// fan list, matching PAGE_ARTIST and PAGE_FANS.
 		pagerAdapter = new RoomRankViewPagerAdapter(pageViews);
 		artistAdapter = new RoomArtistRankAdapter(context);
 		fansAdapter = new GuestFansAdapter(context);
+		rankPages.add(new RankPage(artistTab, R.string.kk_room_gusest_pop_artist_data_null) {
+			@Override
+			void request() {
+				requestArtistRank();
+			}
+
+			@Override
+			void fill(Object rows) {
+				artistAdapter.addItems((ArrayList<ArtistInfo>) rows, true);
+				artistAdapter.refresh();
+			}
+
+			@Override
+			void clear() {
+				artistAdapter.clearItems();
+				artistAdapter.refresh();
+			}
+		});
+		rankPages.add(new RankPage(fansTab, R.string.kk_no_data) {
+			@Override
+			void request() {
+				requestFansRank();
+			}
+
+			@Override
+			void fill(Object rows) {
+				fansAdapter.addItems((ArrayList<RoomNode>) rows, true);
+				fansAdapter.refresh();
+			}
+
+			@Override
+			void clear() {
+				fansAdapter.clearItems();
+				fansAdapter.refresh();
+			}
+		});
 		artistListView.setAdapter(artistAdapter);
 		fansListView.setAdapter(fansAdapter);
 		viewPager.setAdapter(pagerAdapter);
@@ -301,26 +356,24 @@
 	}
 
 	/**
-	 * A non-empty result posts 7 then 5, so the loading dialog and error text go away before rows
-	 * are added. A null parser or an empty list posts 8 for the artist empty-data message.
+	 * A non-empty result fills the artist page. A null parser or an empty list clears it and gives
+	 * it the artist empty-data message. Either shows only while the artist page is selected.
 	 */
 	public void onArtistListLoaded(ArtistListParser parser) {
 		if(parser != null && parser.getArtists().size()>0) {
-			handler.sendEmptyMessage(7);
-			handler.sendMessage(handler.obtainMessage(5, parser.getArtists()));
+			handler.sendMessage(handler.obtainMessage(MSG_ROWS, PAGE_ARTIST, 0, parser.getArtists()));
 		}else {
-			handler.sendEmptyMessage(8);
-		}
-	}
-
-	/**
-	 * Same flow for fans: 7 then 2 for data, 4 for a null or empty list. Outside full screen,
-	 * tapping a fan row passes that row's user id to the callback.
+			handler.sendMessage(handler.obtainMessage(MSG_NO_ROWS, PAGE_ARTIST, 0));
+		}
+	}
+
+	/**
+	 * Same flow for the fan page. Outside full screen, tapping a fan row passes that row's user id
+	 * to the callback.
 	 */
 	public void onFansListLoaded(ArrayList<RoomNode> rankList) {
 		if (rankList != null && rankList.size()>0) {
-			handler.sendEmptyMessage(7);
-			handler.sendMessage(handler.obtainMessage(2, rankList));
+			handler.sendMessage(handler.obtainMessage(MSG_ROWS, PAGE_FANS, 0, rankList));
 
 			if (!isFullScreen) {
 				fansListView.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -335,7 +388,7 @@
 
 		}
 		else{
-			handler.sendEmptyMessage(4);
+			handler.sendMessage(handler.obtainMessage(MSG_NO_ROWS, PAGE_FANS, 0));
 		}
 	}
 
@@ -354,20 +407,13 @@
 	}
 
 	/**
-	 * Any non-null state event queues a fresh fan rank request through code 3.
+	 * Any non-null state event queues a fresh fan rank request. The fan page keeps its state until
+	 * the reply comes, so no loading dialog is shown for it.
 	 */
 	public void onRankEvent(RoomStateParser parser) {
 		if (parser != null) {
-			handler.sendEmptyMessage(3);
-		}
-	}
-
-
-	private void selectArtistTab(){
-		showArtistTab();
-	}
-	private void selectFansTab(){
-		showFansTab();
+			handler.sendMessage(handler.obtainMessage(MSG_REQUEST, PAGE_FANS, 0));
+		}
 	}
 
 	/**
@@ -404,16 +450,26 @@
 	}
 
 	/**
-	 * Each call re-sends the request and shows the loading dialog, even if this tab is already
-	 * selected.
-	 */
-	private void showArtistTab() {
-		artistTab.setTextColor(selectedColor);
-		fansTab.setTextColor(unselectedColor);
-		moveIndicator(0);
-		viewPager.setCurrentItem(0);
-		requestArtistRank();
-		handler.sendEmptyMessage(1);
+	 * Each call re-sends the page's request, even if the page is already selected. A page with
+	 * rows keeps showing them meanwhile; any other page goes back to waiting, which brings up the
+	 * loading dialog.
+	 */
+	private void selectPage(int index) {
+		for (int i = 0; i < rankPages.size(); i++) {
+			rankPages.get(i).tab.setTextColor(i == index ? selectedColor : unselectedColor);
+		}
+
+		RankPage page = rankPages.get(index);
+		if (page.state != STATE_HAS_ROWS) {
+			page.state = STATE_WAITING;
+		}
+
+		// The indicator goes first: it updates tabIndex, by which onPageSelected recognises the
+		// page change made here.
+		moveIndicator(index);
+		viewPager.setCurrentItem(index);
+		page.request();
+		handler.sendEmptyMessage(MSG_SHOW_PAGE);
 	}
 
 	public void requestFansRank() {
@@ -421,13 +477,48 @@
 		fragment.getPresenter().onMessage(msg);
 	}
 
-	private void showFansTab() {
-		artistTab.setTextColor(unselectedColor);
-		fansTab.setTextColor(selectedColor);
-		moveIndicator(1);
-		viewPager.setCurrentItem(1);
-		requestFansRank();
-		handler.sendEmptyMessage(1);
+	/**
+	 * Brings the shared loading dialog and empty-data text in line with the selected page.
+	 */
+	private void showPageState() {
+		RankPage page = rankPages.get(tabIndex);
+		switch (page.state) {
+			case STATE_WAITING:
+				errorInfoText.setVisibility(View.GONE);
+				showLoading(0);
+				break;
+			case STATE_HAS_ROWS:
+				dismissLoading();
+				viewPager.setVisibility(View.VISIBLE);
+				errorInfoText.setVisibility(View.GONE);
+				break;
+			case STATE_NO_ROWS:
+				dismissLoading();
+				errorInfoText.setVisibility(View.VISIBLE);
+				errorInfoText.setText(page.emptyText);
+				break;
+		}
+	}
+
+	private void onPageRows(int index, Object rows) {
+		RankPage page = rankPages.get(index);
+		page.fill(rows);
+		page.state = STATE_HAS_ROWS;
+		if (index == tabIndex) {
+			showPageState();
+		}
+	}
+
+	/**
+	 * Old rows are cleared too, so they don't stay behind the empty-data text.
+	 */
+	private void onPageEmpty(int index) {
+		RankPage page = rankPages.get(index);
+		page.clear();
+		page.state = STATE_NO_ROWS;
+		if (index == tabIndex) {
+			showPageState();
+		}
 	}
 
 	public void setFullScreen() {
@@ -435,27 +526,23 @@
 	}
 
 	/**
-	 * A changed id empties both lists before the artist tab is shown again. The same id keeps the
-	 * current rows, but the artist rank is still requested again.
+	 * A changed id empties both pages and sets them waiting before the artist tab is shown again,
+	 * so each shows the loading dialog on its next visit. The same id keeps the current rows, but
+	 * the artist rank is still requested again.
 	 */
 	public void setUserId(long userId) {
 		if(this.userId != userId) {
 			this.userId = userId;
-			if(artistAdapter != null){
-				artistAdapter.clearItems();
-				artistAdapter.refresh();
-			}
-			if(fansAdapter != null){
-				fansAdapter.clearItems();
-				fansAdapter.refresh();
-			}
-
+			for (RankPage page : rankPages) {
+				page.clear();
+				page.state = STATE_WAITING;
+			}
 		}
 		if(userId > 0 && contentView == null) {
 			initViews();
 		}
 
-		showArtistTab();
+		selectPage(PAGE_ARTIST);
 	}
 
 	/**
@@ -489,6 +576,27 @@
 	}
 
 	/**
+	 * One ranking: its tab, its empty-data text, what it has to show, and how its rows are
+	 * requested, filled in and cleared. Only used on the popup's own thread.
+	 */
+	private abstract static class RankPage {
+		final TextView tab;
+		final int emptyText;
+		int state = STATE_WAITING;
+
+		RankPage(TextView tab, int emptyText) {
+			this.tab = tab;
+			this.emptyText = emptyText;
+		}
+
+		abstract void request();
+
+		abstract void fill(Object rows);
+
+		abstract void clear();
+	}
+
+	/**
 	 * Built without an explicit Looper, so messages are handled on the thread that created the
 	 * popup, whichever thread posts them.
 	 */
@@ -515,42 +623,20 @@
 			if (null == gp) {
 				return;
 			}
-			// Codes: 1 show loading, 2 fan rows in obj, 3 request fans, 4 fan empty text, 5 artist
-			// rows in obj, 6 request artists, 7 hide loading and error and show the pager, 8
-			// artist empty text.
+			// arg1 is the page index; MSG_ROWS has the rows in obj.
 			switch (msg.what) {
 
-				case 1:
-					gp.showLoading(0);
+				case MSG_SHOW_PAGE:
+					gp.showPageState();
 					break;
-				case 2:
-					gp.fansAdapter.addItems((ArrayList<RoomNode>) msg.obj, true);
-					gp.fansAdapter.refresh();
+				case MSG_ROWS:
+					gp.onPageRows(msg.arg1, msg.obj);
 					break;
-				case 3:
-					gp.requestFansRank();
+				case MSG_REQUEST:
+					gp.rankPages.get(msg.arg1).request();
 					break;
-				case 4:
-					gp.dismissLoading();
-					gp.errorInfoText.setVisibility(View.VISIBLE);
-					gp.errorInfoText.setText(R.string.kk_no_data);
-					break;
-				case 5:
-					gp.artistAdapter.addItems((ArrayList<ArtistInfo>) msg.obj, true);
-					gp.artistAdapter.refresh();
-					break;
-				case 6:
-					gp.requestArtistRank();
-					break;
-				case 7:
-					gp.dismissLoading();
-					gp.viewPager.setVisibility(View.VISIBLE);
-					gp.errorInfoText.setVisibility(View.GONE);
-					break;
-				case 8:
-					gp.dismissLoading();
-					gp.errorInfoText.setVisibility(View.VISIBLE);
-					gp.errorInfoText.setText(R.string.kk_room_gusest_pop_artist_data_null);
+				case MSG_NO_ROWS:
+					gp.onPageEmpty(msg.arg1);
 					break;
 				default:
 					break;
